The saved-devices dialog remembers which lights are ticked by their row position, not by the light. If the mesh list changes while the dialog is open, because a light is removed, added or reordered, the ticks stay on the old positions and land on the wrong lights. Nothing outside the adapter can ask which lights are ticked, or tick or clear them all at once. Ticks should follow the light itself, and the dialog should be able to read the ticked lights and to set or clear every tick.

Today the adapter keeps a `SparseBooleanArray` keyed by list position. `getView` puts the row's position into the checkbox tag and restores the check state from `mSparseBooleanArray.get(position)`. The one shared listener writes `(Integer) buttonView.getTag()` back into the array. The comment in the listener already admits the flaw: marks stay with positions, not with lights, if the list changes. Because `getCount` and `getItem` read `globalData.listDeviceInMesh` live, any change to that list moves every mark after the change point onto a different light.

Here is an example. The list holds lights A, B and C, and the user ticks B, so position 1 is true. Then A drops out of the mesh and the list becomes B, C. Under the present lines, position 1 is still true, so C shows as ticked and B shows unticked, though the user never touched C. A reorder does the same. Under the new lines, the tick belongs to B's MAC address. After the refresh, row 0 (B) shows ticked and row 1 (C) does not.

Each light already carries a stable identity that this file uses. `getView` passes `listDeviceInMesh.get(position).macAdress` to `globalData.getDeviceName`, so the MAC address is the natural key. It is probably a String, since it is handed straight to a name lookup. I will keep the checked lights as a `Set<String>` of MAC addresses. The checkbox tag will carry the MAC instead of the position, and the listener will add or remove that MAC. The file header and the listener comment both describe positional keying, so I will rewrite them to say the state follows the light.

I considered keeping the sparse array and remapping its positions whenever the list changes. The adapter is never told how the list changed, though, only that it did, so a remap would have to guess. I also considered storing the light objects themselves in a set. That relies on the mesh list keeping the same instances across refreshes, which nothing here promises. Keying by MAC avoids both problems and needs no notice of the change.

The ordering trick in `getView` still holds. The tag is set before `setChecked`. If `setChecked` fires the old listener on a recycled row, it records the new light's MAC with the value just read from the set, which changes nothing. I will reword that comment from "position" to "light" so it stays true. Since the MAC is now fetched once per row, the title lookup can reuse it rather than indexing the list twice.

The second gap is that the ticks cannot be read from outside. The dialog that builds this adapter today loops over `getCount()` and casts `getItem(i)` to `LightData` for `GroupDeviceEdit.changeGroup`, without regard to ticks. I will add three small package-level methods. `isChecked(position)` answers for one row. `getCheckedDevices()` returns the ticked lights that are still in the mesh, in list order. `setAllChecked(boolean)` clears the set, refills it from the current list when asked to tick, and calls `notifyDataSetChanged()` so visible rows redraw. `getCount`, `getItem` and `getItemId` stay as they are, so the existing caller compiles and behaves exactly as before. The caller's cast suggests the list holds `LightData`, which is why `getCheckedDevices` returns that type.

There is one edge case. A light that is ticked and then leaves the mesh keeps its MAC in the set. I leave that on purpose. `getCheckedDevices` walks the live list, so it never returns a missing light, and if the light comes back it reappears ticked, which matches what the user chose. `setAllChecked(false)` clears such leftovers too. Two entries with the same MAC would share one tick, but the MAC is the light's identity, so that is the correct reading.

The `SparseBooleanArray` import and field go away, replaced by `java.util` imports for `Set`, `HashSet`, `List` and `ArrayList`. The field was package-private. Nothing in the program is known to read it, but that still has to be checked before the rename lands.

A test should pin the example above. Build the adapter over A, B and C, tick B through the listener with a checkbox tagged with B's MAC, and remove A from the list. Then `isChecked(0)` should be true, `isChecked(1)` false, and `getCheckedDevices()` should hold only B. A second case should call `setAllChecked(true)` and expect every current light back in list order, and a third should call `setAllChecked(false)` and expect an empty result. Finally, a check should confirm that `getCount` and `getItem` still mirror `listDeviceInMesh` for the existing caller.

@@ -1,29 +1,33 @@
 /*
  * Lists every light in GlobalData.listDeviceInMesh by its saved name, or "untitled", with a
- * checkbox. Check states are kept per position in a SparseBooleanArray rather than in the reused
- * rows. getView stores the position in the checkbox tag so the one shared listener knows which
- * entry to record.
+ * checkbox. Check states are kept per light, by MAC address, in a set rather than in the reused
+ * rows, so a mark follows its light when the list is reordered or changes. getView stores the MAC
+ * address in the checkbox tag so the one shared listener knows which light to record.
  */
 package com.lansanix.smarthome;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class DialogSavedBaseAdapter extends BaseAdapter {
 
     Context mContext;
     GlobalData globalData;
-    SparseBooleanArray mSparseBooleanArray; // Holds each position's checkbox check status
+    Set<String> mCheckedMacs; // MAC addresses of the lights whose checkbox is checked
 
     DialogSavedBaseAdapter(Context _context) {
         mContext = _context;
         globalData = GlobalData.getInstance();
-        mSparseBooleanArray = new SparseBooleanArray();
+        mCheckedMacs = new HashSet<String>();
     }
 
     @Override
@@ -56,13 +60,14 @@
         }
 
         holder.imageView.setImageResource(R.mipmap.ic_lightbulb_outline_black_48dp);
-        holder.textViewTitle.setText(globalData.getDeviceName(globalData.listDeviceInMesh.get(position).macAdress));
+        String mac = globalData.listDeviceInMesh.get(position).macAdress;
+        holder.textViewTitle.setText(globalData.getDeviceName(mac));
 
         // call back for checkedchange listener
-        holder.checkBox.setTag(position);
-        // Positions never checked read false. The tag is updated first, so if setChecked fires the
-        // listener on a reused row, it records the same value for the new position.
-        holder.checkBox.setChecked(mSparseBooleanArray.get(position));
+        holder.checkBox.setTag(mac);
+        // Lights never checked read false. The tag is updated first, so if setChecked fires the
+        // listener on a reused row, it records the same value for the new light.
+        holder.checkBox.setChecked(mCheckedMacs.contains(mac));
         holder.checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
         return row;
@@ -72,9 +77,41 @@
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Keyed by position, so marks stay with positions, not with lights, if the list
+            // Keyed by MAC address, so marks stay with lights, not with positions, if the list
             // changes.
-            mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+            String mac = (String) buttonView.getTag();
+            if (isChecked) {
+                mCheckedMacs.add(mac);
+            } else {
+                mCheckedMacs.remove(mac);
+            }
         }
     };
+
+    // Whether the light currently at this position is checked
+    boolean isChecked(int position) {
+        return mCheckedMacs.contains(globalData.listDeviceInMesh.get(position).macAdress);
+    }
+
+    // Checks or unchecks every light currently in the mesh and redraws the rows
+    void setAllChecked(boolean checked) {
+        mCheckedMacs.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                mCheckedMacs.add(globalData.listDeviceInMesh.get(i).macAdress);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The checked lights that are still in the mesh, in list order
+    List<LightData> getCheckedDevices() {
+        List<LightData> checkedDevices = new ArrayList<LightData>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedDevices.add((LightData) getItem(i));
+            }
+        }
+        return checkedDevices;
+    }
 }
